When someone mixes units instead of keeping the ready-made metric or imperial profile, every unit list in settings still carries the same bare title. Nothing tells them which choices are metric, which are imperial and which belong to neither, so it is hard to see what makes the setup a custom one.

With a mixed profile, each list's title should be followed by the name of the selected unit's system in parentheses, using the custom name for a unit in neither profile. A unit common to both profiles gets no addition. Titles under the two ready-made profiles must stay as they are.

Each of the six unit lists takes its title straight from one string resource, for example 2131821907 for mass, and does nothing else to it. The title therefore depends only on the language, never on the profile. The profile does matter to the list itself, since the comments beside these titles say that a key such as profile.mass.key or profile.speed.key is shown as selected. The title ignores what the user has picked.

That is fine while the whole profile is one of the two ready-made ones, because every unit then comes from the same system. It stops being fine when units are mixed. The heading item probably says only that the setup is custom, and the user then has to know by heart which of the listed units are metric. The information is at hand: UnitProfile.METRIC and UnitProfile.IMPERIAL are profiles themselves, so each carries its own unit for the same quantity.

So the rule I want is a comparison per quantity. If the selected unit is the one the metric profile uses, it counts as metric; if it is the one the imperial profile uses, it counts as imperial; if it is neither, it is custom. I compare the profile fields by reference. The values are enum constants drawn from lists such as MassUnit.ENTRIES, so identity is the right test and no key strings need comparing.

One case needs a decision: a unit that both ready-made profiles share. Jump timing is a likely candidate, though I have not checked the values. Calling such a unit metric just because that test runs first would mislead, since it fits an imperial setup equally well. When both comparisons hold, the title stays bare. That makes the label mean something whenever it appears: it names a system that the unit does not share with the other profile.

The second decision is when to label at all. If the profile equals UnitProfile.METRIC or UnitProfile.IMPERIAL, six identical labels would only be noise, so all titles stay exactly as they are today. I use equals on the whole profile rather than counting matching fields, because the heading most likely decides the same way and the two should not disagree. If equals also looks at something besides these six units, the labels still appear in step with that decision.

For the wording I reuse what exists. UnitSystem has METRIC, UNITED_STATES and CUSTOM, and JumpUiUtils.nameRes gives a string resource for a system, so the names come out translated and need no new resource. The imperial profile maps to UNITED_STATES. The only fixed text is a space and a pair of parentheses around the name, which should read acceptably in most languages. A formatted resource would be more flexible, but it would mean touching every translation for a small hint.

I considered marking the individual options in each list instead, so that every unit would show its system. The option strings are the unit keys, though, and the picked string probably travels back to the controller as an id. Decorating them would risk breaking the selection match and whatever is saved. The title is only display text as far as I can tell; it is worth a quick check that the section widget does not also use it as an identity for remembered state.

The logic belongs in one private method, sectionTitle, which takes the title resource, the two comparison results and the composer. The alternative is repeating the decision in six branches, where one of them would eventually drift. The comparisons stay at the call sites because each quantity has its own field and type, and passing two booleans is simpler than passing six kinds of enum through a generic parameter. The method reads the settings field itself for the whole-profile check.

There is one Compose detail to respect. The string lookups take the composer, so I do not want their number to vary from one pass to the next within the same item. The method therefore resolves both the title and the system name first, and only afterwards decides whether to use the name. This costs one extra lookup per list under a ready-made profile, which is negligible, and it avoids opening a separate group around a conditional call.

Take a custom profile whose mass unit is the imperial one and not the metric one, and suppose the resources read "Mass" and "Imperial". Today the title is "Mass". With the new rule metric is false and imperial is true, the system is UNITED_STATES, and the title becomes "Mass (Imperial)". If the same profile has a speed unit found in neither ready-made profile, both flags are false and the speed title gains the CUSTOM name instead.

Now take UnitProfile.METRIC itself. For mass, metric is true, and imperial is false if the two profiles differ there. The name is resolved, but the whole-profile check returns the plain title, so the result is "Mass" before and after. For a custom profile whose timing unit is the same in both ready-made profiles, both flags are true and the timing title also stays bare. Two comments need a touch as well: the one on settings, which lists what the profile is read for, and the one saying where the first title comes from.

A test should pin down the four outcomes under a custom profile: metric only, imperial only, neither, and both. It should also check that each ready-made profile leaves all six titles untouched. Because the six call sites look alike, the likeliest slip is comparing the wrong field, so a profile that departs from metric in a single quantity is a useful input, repeated for each quantity in turn. On screen, it is worth looking at a long translated title, since the added name could push it onto a second line.

@@ -35,8 +35,8 @@
     public final int kind;
 
     /**
-     * Read on every call, for the heading's unit system and for each list's selected key; the
-     * field is final, so a different profile needs a new instance.
+     * Read on every call, for the heading's unit system and for each list's title and selected
+     * key; the field is final, so a different profile needs a new instance.
      */
     public final UnitProfile settings;
 
@@ -50,6 +50,31 @@
         this.kind = mode;
         this.settings = scope;
         this.callback = modal;
+    }
+
+    /**
+     * Title of one unit list. While the profile as a whole is neither UnitProfile.METRIC nor
+     * UnitProfile.IMPERIAL, the name of the selected unit's system follows in parentheses, with
+     * the custom name standing for a unit that neither of those profiles uses. A unit that both
+     * of them use points to no single system, so its title stays bare.
+     *
+     * metric and imperial tell whether the selected unit is the one that UnitProfile.METRIC and
+     * UnitProfile.IMPERIAL, respectively, use for the same quantity.
+     */
+    private String sectionTitle(int titleRes, boolean metric, boolean imperial, T0.p_2 composer) {
+        String title = L2.f_2.R(titleRes, composer);
+        UnitSystem system = metric ? UnitSystem.METRIC
+                : imperial ? UnitSystem.UNITED_STATES : UnitSystem.CUSTOM;
+        // Resolved even when it ends up unused, so that every pass makes the same composer calls.
+        String systemName = L2.f_2.R(JumpUiUtils.nameRes(system), composer);
+        if (metric && imperial) {
+            return title;
+        }
+        // Under a ready-made profile all lists share one system, so a label would add nothing.
+        if (settings.equals(UnitProfile.METRIC) || settings.equals(UnitProfile.IMPERIAL)) {
+            return title;
+        }
+        return title + " (" + systemName + ")";
     }
 
     /**
@@ -192,8 +217,11 @@
                     composer.P();
                 } else {
                     // Item kind 1 edits the short length unit; its title comes from a string
-                    // resource.
-                    String title = L2.f_2.R(2131821915, composer);
+                    // resource, followed by a unit system name where sectionTitle adds one.
+                    String title = sectionTitle(2131821915,
+                            profile.shortLength == UnitProfile.METRIC.shortLength,
+                            profile.shortLength == UnitProfile.IMPERIAL.shortLength,
+                            composer);
                     java.util.List entries;
                     // Lists the ids of all LengthUnit entries in entry order. The entry whose
                     // id equals the profile's current short length id is shown as selected.
@@ -230,7 +258,10 @@
                 if ((index & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    String title = L2.f_2.R(2131821905, composer);
+                    String title = sectionTitle(2131821905,
+                            profile.horizontalDistance == UnitProfile.METRIC.horizontalDistance,
+                            profile.horizontalDistance == UnitProfile.IMPERIAL.horizontalDistance,
+                            composer);
                     java.util.List entries;
                     // Horizontal distance list: DistanceUnit keys in ENTRIES order, with
                     // profile.horizontalDistance.key as the selection.
@@ -262,7 +293,10 @@
                 if ((index & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    String title = L2.f_2.R(2131821904, composer);
+                    String title = sectionTitle(2131821904,
+                            profile.encoderDisplacement == UnitProfile.METRIC.encoderDisplacement,
+                            profile.encoderDisplacement == UnitProfile.IMPERIAL.encoderDisplacement,
+                            composer);
                     java.util.List entries;
                     // The encoder displacement list is built the same way, from
                     // DisplacementUnit.ENTRIES.
@@ -294,7 +328,10 @@
                 if ((index & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    String title = L2.f_2.R(2131821907, composer);
+                    String title = sectionTitle(2131821907,
+                            profile.mass == UnitProfile.METRIC.mass,
+                            profile.mass == UnitProfile.IMPERIAL.mass,
+                            composer);
                     java.util.List entries;
                     // Mass list from MassUnit.ENTRIES, with profile.mass.key selected.
                     ArrayList list = new ArrayList<>(c6.p_2.J0(entries = MassUnit.ENTRIES, 10));
@@ -324,7 +361,10 @@
                 if ((index & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    String title = L2.f_2.R(2131821916, composer);
+                    String title = sectionTitle(2131821916,
+                            profile.speed == UnitProfile.METRIC.speed,
+                            profile.speed == UnitProfile.IMPERIAL.speed,
+                            composer);
                     java.util.List entries;
                     // Speed list from SpeedUnit.ENTRIES, with profile.speed.key selected.
                     ArrayList list = new ArrayList<>(c6.p_2.J0(entries = SpeedUnit.ENTRIES, 10));
@@ -355,7 +395,10 @@
                 if ((index & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    String title = L2.f_2.R(2131821906, composer);
+                    String title = sectionTitle(2131821906,
+                            profile.jumpTiming == UnitProfile.METRIC.jumpTiming,
+                            profile.jumpTiming == UnitProfile.IMPERIAL.jumpTiming,
+                            composer);
                     java.util.List entries;
                     // Timing keys come from TimingUnit.ENTRIES, with profile.jumpTiming.key
                     // selected.
